The status strip builds a separate GridBagConstraints for each of its three cells. Every cell repeats the same declare, create and set-insets steps, and they differ only in the left gap. Adding or retuning a cell means copying that boilerplate again. The code should state the shared cell spacing once, and the layout must stay exactly as it is.

Today the three cells each get their own numbered constraints variable. Each one is declared, then assigned a new GridBagConstraints, then given insets of the form (1, x, 1, 5). The LED box uses x = 5, and the progress bar and the label both use x = 0. The label is the only cell that sets anything more: fill is HORIZONTAL and weightx is 1. So the only real differences are that one left inset and the label's extra two settings. Everything else is the same three-line ceremony, written three times.

I plan a small private static factory in the panel. It takes the left inset and returns a fresh GridBagConstraints with insets (1, left, 1, 5) and the remaining fields at their defaults. The LED box and the bar then pass the result straight to add. The label takes its own copy and sets fill and weightx on it before adding. I considered a single shared constraints object that is mutated between add calls. That would also cut the repetition, but it would make the label's fill and weightx depend on call order. It would also be easy to break by reordering the cells. A fresh object per cell keeps each cell independent.

The values must stay the same. The LED box still gets insets top 1, left 5, bottom 1, right 5 with no fill and no weight. The bar still gets (1, 0, 1, 5) and stays at its 200-pixel preferred width, because it has no weightx. The label still gets (1, 0, 1, 5), HORIZONTAL fill and weightx 1, so it still takes all spare width. Because gridx and gridy remain RELATIVE, the left-to-right order still follows the order of the add calls, and the existing comment about that stays true. The public fields ledPanel, progressBar and statusLabel are untouched, so callers that recolor the box, set the bar's range and value, or change the label text work as before.

A test could build the panel and query the layout for each child's constraints. It should check the three inset sets, that only the label has HORIZONTAL fill and weightx 1, and that the component order is box, bar, label.

@@ -66,34 +66,36 @@
                                         ledPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                        .addGap(0, 10, Short.MAX_VALUE)
         );
-        // Edit Constraints
-        GridBagConstraints gridBagConstraints1;
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.insets = new Insets(1, 5, 1, 5);
         // Constraints left at their defaults use relative grid positions, so the order of the add
         // calls sets the left-to-right order; the insets give 5 pixels on each side of the box.
-        add(ledPanel, gridBagConstraints1);
+        add(ledPanel, cellConstraints(5));
 
         // Edit Constraints
         progressBar.setMinimumSize(new Dimension(200, 12));
         // The bar has no weightx or fill, so it stays at 200 pixels and takes no spare width.
         progressBar.setPreferredSize(new Dimension(200, 12));
-        GridBagConstraints gridBagConstraints2;
-        gridBagConstraints2 = new GridBagConstraints();
-        gridBagConstraints2.insets = new Insets(1, 0, 1, 5);
-        add(progressBar, gridBagConstraints2);
+        add(progressBar, cellConstraints(0));
 
         statusLabel.setText("...");
-        // Edit Constraints
-        GridBagConstraints gridBagConstraints3;
-        gridBagConstraints3 = new GridBagConstraints();
-        gridBagConstraints3.fill = GridBagConstraints.HORIZONTAL;
+        GridBagConstraints labelConstraints = cellConstraints(0);
+        labelConstraints.fill = GridBagConstraints.HORIZONTAL;
         // The label is the only component with a weightx, so with HORIZONTAL fill all extra width
         // goes to it.
-        gridBagConstraints3.weightx = 1;
-        gridBagConstraints3.insets = new Insets(1, 0, 1, 5);
-        add(statusLabel, gridBagConstraints3);
+        labelConstraints.weightx = 1;
+        add(statusLabel, labelConstraints);
 
         //GEN-END:initComponents
     }
+
+
+    /**
+     * Returns fresh constraints for one cell of the strip: relative grid position, 1 pixel above
+     * and below, 5 pixels on the right and the given gap on the left.
+     */
+    private static GridBagConstraints cellConstraints(int leftInset)
+    {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.insets = new Insets(1, leftInset, 1, 5);
+        return constraints;
+    }
 }
